After a second location fix, the location widget keeps showing and returning the converted position of the earlier fix until a new lookup succeeds. If that lookup times out or fails, the stale text, map link and converted coordinates stay and get saved with the new latitude and longitude. A slow answer for an older fix can also overwrite a newer one. The widget should drop the old converted position as soon as a new fix arrives, and only let the latest lookup change the label. When a lookup fails, it should say so and let the user retry by tapping the label.

Today `onLocationResult` writes the raw latitude and longitude into the two strings and labels right away. It then builds an `OffsetSelfLocationListener` and starts an `OffsetLocationThread` for those coordinates. Only `OnSuccess` touches the converted state: it sets `locationTrans`, `tranLongitude` and `tranLatitude`, then turns the info label into a link. `OnAddressedFailed`, `OnOffsetFailed`, `OnTimeout` and `OnProtocolError` only log, and their comment says so: the label and map target keep their previous values. `OnPrev` logs and detaches the click listener.

That is harmless for the first fix and wrong for every fix after it. Say the first fix is 30.5/114.3 and its lookup succeeds with some text and converted coordinates. The user then moves and locates again at 31.0/115.0, and that lookup times out. Afterwards `getResult` returns "31.0,115.0". But `getLocationTrans`, `getTranLatitude` and `getTranLongitude` still describe the first place, and the label still links to the first place. Both task details and daily record details copy those three getters into the result they save, next to the new coordinates, so the record stores a mismatched pair.

There is also an ordering problem. Every listener writes unconditionally. If the lookup for fix A is slow and the lookup for fix B is fast, B's `OnSuccess` runs first and A's runs last. The label and map target then show A while the coordinate labels show B. Nothing ties an answer to the fix that asked for it.

The cure has three parts. First, clear the converted state the moment a new lookup starts. Second, number the lookups and let a listener act only while its number is still the latest. Third, give the failure callbacks something visible to do. Without that, clearing the state would leave the user with an empty label and no way to get the position text other than locating again. A retry is the natural fix, since the raw coordinates are already known and only the lookup failed.

I am putting the start of a lookup into one private method, `startOffsetLookup(lat, lon)`. It increments `offsetRequestId` and remembers the raw coordinates in `offsetLatitude` and `offsetLongitude`. It resets `locationTrans` to null and both converted coordinates to 0, which matches their initial values. It sets the label to a "正在获取" text, detaches any click action, and starts the thread with a listener that carries the new number. `onLocationResult` calls it in place of the inline thread creation. The retry click listener calls it with the remembered coordinates. The comment about the lookup running off the UI thread moves with the thread start.

The number check needs no locking if both sides run on one thread. Every listener callback that changes the view already goes through `baseHandler.post`, and that handler is bound to the looper of the thread that built the widget. `onLocationResult` already calls `setLatitude`, which sets a `TextView`, so it probably runs on that same UI thread, and the increment happens there too. I do the comparison inside the posted runnables, not on the lookup thread. That way a lookup that starts between the post and the run still makes the old answer stale.

I considered another way of rejecting stale answers: compare the result's coordinates with the current strings. That fails, because the result holds converted coordinates that differ from the raw ones by design. Two fixes can also land on the same spot. A counter is simpler and exact. I also considered cancelling the old thread, but nothing in this class shows that `OffsetLocationThread` supports cancellation. Ignoring its answer is enough.

The link-building code appears twice today, in the nine-argument constructor and in `OnSuccess`: the same "定位信息：" prefix, the same `URLSpan`, the same span from offset 5 and the same `showMapClickListener`. A third variant is now needed for the failure text. So I am moving the link into `showLocationTransLink()`, which reads `getLocationTrans()`. I am adding `showOffsetFailed()`, which shows "定位信息：获取失败，点击重试" with the tail styled as a link and attaches a retry listener. In the constructor, the three setters now run before the label is built, because the helper reads the stored text. The restored label reads exactly as it did before.

The four failure callbacks share one small method that posts a runnable. If the listener is still current, that runnable calls `showOffsetFailed`. `OnAddressedFailed` receives a result, but I do not use it. I have no basis for knowing which of its fields are filled when addressing fails, so it is treated like the other failures. `OnPrev` keeps its behaviour of detaching the click action, but it gets the same currency check. Otherwise a late `OnPrev` from an old lookup could strip the map link that a newer `OnSuccess` just attached. Its comment and the failure comment are both adjusted, since both now state things that would be false.

Retry uses the current `isOffsetted` field. That field only ever goes from false to true, and by the time a lookup has failed it already reflects the fix that produced the coordinates, so the retry corrects the same way the first attempt did. A widget built from preset strings has no lookup until its button is pressed, so it shows no retry before then. Until then its `offsetLatitude` and `offsetLongitude` stay 0 and are not used. The nine-argument constructor with a non-null `locationTrans` behaves as before: same text, same link, same map target.

Callers notice one thing. Between the start of a new lookup and its success, and permanently after a failure that is not retried, `getLocationTrans` returns null and both converted coordinates return 0. Before, they returned the previous fix's values. This is exactly the wanted difference, and the callers already cope with it, because those are the values a freshly built widget returns before any lookup. `getResult`, `isAvailable`, `unAvailableMsg` and `isOffsetted` do not change. Neither do the dialog messages, the toasts, or the record added in `onLocationStart`. The "定位完成" toast still shows right after the fix without waiting for the lookup.

Take the two examples under the new code. In the timeout case, after the second fix the label reads the pending text and then the failure prompt. `getLocationTrans` is null and the map target is 0,0, so the saved record carries no misleading position text. A tap on the label starts a third lookup for 31.0/115.0. In the race case, A gets number 1 and B gets number 2. When A's `OnSuccess` runs, `offsetRequestId` is 2, so it returns without touching anything, and B's text and target remain.

A test should pin down several things. Starting a lookup clears the three converted values and the click action. A success for an outdated number changes nothing. A failure for the current number shows the retry text, and a click runs a new lookup with the same coordinates and a higher number. An `OnPrev` for an outdated number leaves an attached map link in place. The nine-argument constructor should still produce the link text and map target it produces today.

The class comment at the top describes the result flow, so I am extending it to mention the clearing, the retry and the latest-lookup rule. The field comment on `locationTrans` gains the reset to null. The two new fields get short comments in the same style as their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Provides a form item that records a latitude/longitude pair, either preset from stored strings
  * or obtained by pressing a button that runs a location request. The request's callbacks drive a
- * single non-cancelable progress dialog through baseHandler. A result fills the coordinate labels
- * and starts an offset lookup thread; on success that lookup stores the converted position and
- * turns the info label into a link that opens the map there. The constructors chain from nine
+ * single non-cancelable progress dialog through baseHandler. A result fills the coordinate labels,
+ * clears the converted position of any earlier fix and starts an offset lookup thread; on success
+ * that lookup stores the converted position and turns the info label into a link that opens the
+ * map there, and on failure the label offers a retry for the same coordinates. Only the latest
+ * lookup may change the label. The constructors chain from nine
  * arguments to five to four, so the views exist before any later step uses them, while getResult
  * and isAvailable read only the latitude and longitude strings.
  */
@@ -74,10 +76,23 @@
 	private boolean isOffsetted = false;// 是否进行纠偏
 
 	/**
-	 * Null until an offset lookup succeeds or the nine-argument constructor supplies text; the map
-	 * link is attached only alongside it.
+	 * Null until an offset lookup succeeds or the nine-argument constructor supplies text, and
+	 * reset to null whenever a new fix starts another lookup; the map link is attached only
+	 * alongside it.
 	 */
 	private String locationTrans = null;
+
+	/**
+	 * Counts offset lookups; a listener acts only while its number is still the latest, so a slow
+	 * answer for an earlier fix cannot overwrite the result for a later one.
+	 */
+	private int offsetRequestId = 0;
+
+	/**
+	 * Raw coordinates of the latest lookup, kept so a failed lookup can be retried from the label.
+	 */
+	private double offsetLatitude = 0;
+	private double offsetLongitude = 0;
 
 	/**
 	 * @return the locationTrans
@@ -235,18 +250,10 @@
 		// Restores a converted position: the label gets the same link as after a successful offset
 		// lookup, and the stored coordinates become the map target.
 		if (locationTrans != null) {
-			SpannableString ss = new SpannableString("定位信息：" + locationTrans);
-			URLSpan span = new URLSpan("");
-			// Offset 5 is the length of the prefix, so only the location text after it is styled
-			// as a link.
-			ss.setSpan(span, 5, ss.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			tvLocationInfo.setText(ss);
-			tvLocationInfo.setOnClickListener(showMapClickListener);
 			setLocationTrans(locationTrans);
 			setTranLatitude(tranLatitude);
 			setTranLongitude(tranLongitude);
+			showLocationTransLink();
 		}
 	}
 
@@ -391,16 +398,12 @@
 				isOffsetted = true;
 			}
 
-			OffsetSelfLocationListener listner = new OffsetSelfLocationListener();
 			double lon = location.getLongitude();
 			double lat = location.getLatitude();
 			// 偏移纠正
 			Log.e("onLocationResult", lon + ":" + lat);
-			OffsetLocationThread thread = new OffsetLocationThread(mContext,
-					lat, lon, OffsetLocationThread.TYPE_POI, isOffsetted, listner);
-			// The offset lookup runs on its own thread, off the UI thread; its listener hands
-			// what it shows back to baseHandler.
-			thread.start();
+			// Clears the converted position of the previous fix before the new lookup starts.
+			startOffsetLookup(lat, lon);
 
 			// The dialog closes and the success toast shows without waiting for the offset lookup,
 			// so the info label can change afterwards.
@@ -410,6 +413,22 @@
 	}
 
 	class OffsetSelfLocationListener implements OffsetLocationListener {
+
+		/**
+		 * Number of the lookup this listener belongs to.
+		 */
+		private final int requestId;
+
+		OffsetSelfLocationListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Checked on the UI thread; false once a newer lookup has started.
+		 */
+		private boolean isCurrent() {
+			return requestId == offsetRequestId;
+		}
 
 		@Override
 		public void OnSuccess(final OffsetLocationResult result) {
@@ -417,34 +436,31 @@
 			baseHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					// The converted coordinates are stored before the listener is attached, so a
 					// click opens the map at the new position.
 					setLocationTrans(result.toString());
 					setTranLongitude(result.getLongitude());
 					setTranLatitude(result.getLatitude());
-
-					SpannableString ss = new SpannableString("定位信息："
-							+ getLocationTrans());
-					URLSpan span = new URLSpan("");
-					ss.setSpan(span, 5, ss.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					tvLocationInfo.setText(ss);
-					tvLocationInfo.setOnClickListener(showMapClickListener);
+					showLocationTransLink();
 				}
 			});
 		}
 
 		@Override
 		public void OnAddressedFailed(OffsetLocationResult result) {
-			// This and the timeout, offset and protocol failures only log; the label and map
-			// target keep their previous values.
+			// This and the timeout, offset and protocol failures log and turn the label into a
+			// retry prompt; the converted position stays empty.
 			Log.e("OffsetLocation", "OnAddressedFailed");
+			postOffsetFailed();
 		}
 
 		@Override
 		public void OnOffsetFailed() {
 			Log.e("OffsetLocation", "OnOffsetFailed");
+			postOffsetFailed();
 		}
 
 		@Override
@@ -453,8 +469,11 @@
 			baseHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Detaches the map link so a click does nothing until a later OnSuccess
-					// reattaches it; the old text stays visible.
+					if (!isCurrent()) {
+						return;
+					}
+					// Detaches any click action so a click does nothing until a later OnSuccess
+					// attaches the map link or a failure attaches the retry; the text stays.
 					tvLocationInfo.setOnClickListener(null);
 				}
 			});
@@ -463,13 +482,85 @@
 		@Override
 		public void OnTimeout() {
 			Log.e("OffsetLocation", "OnTimeout");
+			postOffsetFailed();
 		}
 
 		@Override
 		public void OnProtocolError() {
 			Log.e("OffsetLocation", "OnProtocolError");
-		}
-	}
+			postOffsetFailed();
+		}
+
+		private void postOffsetFailed() {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						showOffsetFailed();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts an offset lookup for the given raw coordinates. The converted position of any earlier
+	 * fix is cleared first, so getLocationTrans returns null and the map target is 0 until this
+	 * lookup succeeds, and answers of earlier lookups are ignored from now on.
+	 */
+	private void startOffsetLookup(double lat, double lon) {
+		offsetRequestId++;
+		offsetLatitude = lat;
+		offsetLongitude = lon;
+
+		setLocationTrans(null);
+		setTranLatitude(0);
+		setTranLongitude(0);
+		tvLocationInfo.setText("定位信息：正在获取...");
+		tvLocationInfo.setOnClickListener(null);
+
+		OffsetLocationThread thread = new OffsetLocationThread(mContext,
+				lat, lon, OffsetLocationThread.TYPE_POI, isOffsetted,
+				new OffsetSelfLocationListener(offsetRequestId));
+		// The offset lookup runs on its own thread, off the UI thread; its listener hands
+		// what it shows back to baseHandler.
+		thread.start();
+	}
+
+	/**
+	 * Shows the stored converted position as a link that opens the map there.
+	 */
+	private void showLocationTransLink() {
+		SpannableString ss = new SpannableString("定位信息：" + getLocationTrans());
+		URLSpan span = new URLSpan("");
+		// Offset 5 is the length of the prefix, so only the location text after it is styled
+		// as a link.
+		ss.setSpan(span, 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		tvLocationInfo.setText(ss);
+		tvLocationInfo.setOnClickListener(showMapClickListener);
+	}
+
+	/**
+	 * Tells the user the lookup failed and lets a click on the label run it again for the same
+	 * coordinates.
+	 */
+	private void showOffsetFailed() {
+		SpannableString ss = new SpannableString("定位信息：获取失败，点击重试");
+		ss.setSpan(new URLSpan(""), 5, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		tvLocationInfo.setText(ss);
+		tvLocationInfo.setOnClickListener(retryOffsetClickListener);
+	}
+
+	private OnClickListener retryOffsetClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startOffsetLookup(offsetLatitude, offsetLongitude);
+		}
+	};
 
 	/**
 	 * Field initializers run before any constructor body, so this listener already exists when the
